Weight, width, thickness, length and bundle quantity on a stock record are held only as text. Every screen that needs them as numbers has to trim, parse, null-check and catch format errors itself, and blank, malformed or negative values are easy to mishandle. The record should offer parsed, exact numeric readings of these five values, plus the weight of one bundle and the summed weight of a group of records. Anything missing or unusable should come back as a plain "no value". The stored Strings, the setters and the parcel layout must stay exactly as they are.

Every attribute of the record except isPre is a String, including the physical ones: PRODWGT, PRODWIDTH, PRODTHICK, PRODLEN and BUNDLEQTY. The comment above PRODWGT admits this. It says any arithmetic needs a parse first, plus a null check for fields that were never set, and then leaves that work to every caller. The getters return the text unchanged. A screen that wants to check a weight or divide it across a bundle must repeat the same defensive parsing each time, and each copy can differ in how it treats " 12 ", "", "abc" or "-1".

I want that parsing in one place, on the record, next to the fields it reads. The Strings stay the source of truth, because they are what the rest of the program reads and sends. One caller passes the B-prefixed location values straight into request params, and also shows other text fields in views. Nothing about those getters or setters changes. The new readings sit beside them and derive their answers from the current text on every call, so they never go stale after a setter runs.

For the type I choose BigDecimal for the four measurements and Integer for the bundle count. Weights of steel products are decimal figures, and the most likely next step after parsing is summing a selection of records. Summing doubles gives rounding noise such as 0.1 + 0.2 not being 0.3. BigDecimal parses the text exactly as written and adds exactly. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept. Returning boxed types rather than primitives lets null mean "no usable value" without a sentinel like 0 or -1. Zero is itself a meaningful reading.

The shared rule goes into one private helper. Null gives null. The text is trimmed, and blank gives null. Anything BigDecimal refuses gives null, as does a negative result, because a weight, dimension or quantity below zero cannot describe a real product. Callers then check one condition. The count helper builds on it. It parses the same way and then asks for an exact int, so "3" and "3.0" both give 3, while "3.5" or a value beyond int range gives null instead of being silently truncated.

The naming needs some care. The obvious choice would follow the file's pattern, something like getPRODWGTValue. This model is probably filled from and possibly written back to JSON. If a mapper that walks bean getters is ever used on it, a new get-prefixed method would appear as an extra property in the output. The server exchange is a protocol I must not disturb. So the readings get plain names that are not bean properties: weightValue, widthValue, thicknessValue, lengthValue and bundleQtyValue. Mappers that work from fields, like the Parcel code here, ignore them either way.

I also considered overloading the setters to accept numbers. I reject that. A second setPRODWGT taking a BigDecimal would make any existing setPRODWGT(null) call ambiguous and stop it compiling. Number-to-text formatting is also a choice the server side probably already makes. Keeping the feature read-only avoids both problems.

Two derived values follow directly from the fields and are what these numbers are usually needed for. The first is weightPerBundle, which divides the parsed weight by the parsed bundle count. It returns null when either is missing or the count is 0, so there is never a division by zero. The division uses MathContext.DECIMAL64, because a plain BigDecimal.divide throws on non-terminating quotients such as 10 divided by 3. The second is a static totalWeight over an Iterable of records. The isSelect flag suggests records are picked in lists, and the sum of the picked weights is the natural figure to show. It starts from BigDecimal.ZERO, skips null entries and records without a usable weight, and returns ZERO for a null or empty input. That way a total is always printable.

Some concrete cases. Today, PRODWGT of "10" and BUNDLEQTY of "4" only come back as the strings "10" and "4", and a caller must parse them. With the new lines, weightValue gives 10, bundleQtyValue gives 4 and weightPerBundle gives 2.5. A PRODWGT of " 2.50 " gives 2.50 with its scale kept, which compares equal to 2.5 under compareTo but not under equals. Tests should use compareTo for that reason. A BUNDLEQTY of "0" gives 0 from bundleQtyValue and null from weightPerBundle. For records weighing "1.2", null and "abc", totalWeight gives 1.2.

The parcel is untouched. writeToParcel still writes the same 45 strings in the same order, and the Parcel constructor still reads them back the same way. The new methods hold no state, so there is nothing to add to either side. I add a sentence to the class comment about the parcel schema saying that the parsed views have no slot of their own there. Otherwise a later reader might think they need one. isPre stays outside the parcel as it is today, and that gap is a separate matter from this feature.

Some comments become false and need fixing. The comment over PRODWGT tells callers to parse and null-check on their own. It should now say the fields stay text as received and point to the parsed views, describing what they return and when they return null. The file header ends by saying getters and setters pass values through unchanged. That stays true, but it should also mention the read-only numeric views so the header still covers everything the class offers.

BigDecimal and MathContext come from java.math, which is standard library, so the only new imports are those two. I place them after the android imports, separated by a blank line. The helpers and the static total go after the last getter and setter pair and before describeContents, so the Parcelable methods stay together at the end. Each per-field reading sits directly after its own setter, so anyone scanning the accessors for weight or length finds the numeric form beside the text form.

A test can be built on the no-argument constructor, which the existing screen-resources test already uses. It should check the following. Every reading is null on a fresh instance. Trimming works for " 12 ". Blank, "abc" and "-1" give null. "1E3" is accepted as 1000. The count accepts "3.0" but rejects "3.5" and "99999999999". weightPerBundle gives 2.5 for "10" over "4" and null for a zero or missing count. Dividing "10" by "3" returns a value instead of throwing. totalWeight skips nulls and unusable weights and returns ZERO for an empty list.

A round-trip test is also worth adding. It writes an instance with all five fields set, recreates it through CREATOR, and checks that the parsed readings on the copy match the original. That pins down that the feature depends only on the parcelled Strings.

Nothing that callers pass today changes meaning. The setters and getters are byte-for-byte the same, describeContents still returns 0, and the CREATOR field keeps its name and behaviour. The new surface is purely additive: five instance readings, weightPerBundle and the static totalWeight. These are the only things a caller would notice, and only by choosing to call them.

@@ -5,17 +5,23 @@
  * 45 String fields in a fixed sequence, and CREATOR builds a new instance through the Parcel
  * constructor, which reads them back in exactly that sequence. The int isPre is left out of that
  * round trip, so its value exists only on the instance that set it. Getters and setters pass
- * values through unchanged.
+ * values through unchanged. Weight, width, thickness, length and bundle quantity also have
+ * read-only parsed views that turn their text into exact numbers without touching the stored
+ * Strings, along with a per-bundle weight and a summed weight over a group of records.
  */
 package com.lannoria.family.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Parcel data carries no field names, only values in sequence. The write order in writeToParcel
  * and the read order in the Parcel constructor are therefore the only schema, and any field added
- * here must go at the same position in both.
+ * here must go at the same position in both. The parsed numeric views are computed from the
+ * String fields on each call and have no slot of their own in the parcel.
  */
 public class StockPending implements Parcelable {
     private String BSTOREID;
@@ -31,8 +37,10 @@
     private String ID;
 
     /**
-     * Weight and the size fields that follow are text. Any arithmetic on them needs a parse first,
-     * plus a null check for fields that were never set.
+     * Weight and the size fields that follow stay text, exactly as received. For arithmetic use the
+     * parsed views next to their setters: weightValue, widthValue, thicknessValue and lengthValue
+     * return BigDecimal, and bundleQtyValue returns Integer for BUNDLEQTY. Each returns null when the
+     * text is missing, blank, not a number or negative.
      */
     private String PRODWGT;
     private String BSTORESORT;
@@ -265,6 +273,14 @@
         this.PRODWGT = PRODWGT;
     }
 
+    /**
+     * PRODWGT parsed as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank, not a number or negative. The stored String is left unchanged.
+     */
+    public BigDecimal weightValue() {
+        return parseMeasure(PRODWGT);
+    }
+
     public String getBSTORESORT() {
         return this.BSTORESORT;
     }
@@ -305,6 +321,14 @@
         this.BUNDLEQTY = BUNDLEQTY;
     }
 
+    /**
+     * BUNDLEQTY parsed as a whole count. "3" and "3.0" both give 3. Returns null when the text is
+     * null, blank, not a number, negative, has a fractional part or does not fit in an int.
+     */
+    public Integer bundleQtyValue() {
+        return parseCount(BUNDLEQTY);
+    }
+
     public String getALAYERID() {
         return this.ALAYERID;
     }
@@ -329,6 +353,14 @@
         this.PRODWIDTH = PRODWIDTH;
     }
 
+    /**
+     * PRODWIDTH parsed as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank, not a number or negative.
+     */
+    public BigDecimal widthValue() {
+        return parseMeasure(PRODWIDTH);
+    }
+
     public String getGRADE() {
         return this.GRADE;
     }
@@ -393,6 +425,14 @@
         this.PRODTHICK = PRODTHICK;
     }
 
+    /**
+     * PRODTHICK parsed as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank, not a number or negative.
+     */
+    public BigDecimal thicknessValue() {
+        return parseMeasure(PRODTHICK);
+    }
+
     public String getBLOCX() {
         return this.BLOCX;
     }
@@ -409,6 +449,14 @@
         this.PRODLEN = PRODLEN;
     }
 
+    /**
+     * PRODLEN parsed as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * text is null, blank, not a number or negative.
+     */
+    public BigDecimal lengthValue() {
+        return parseMeasure(PRODLEN);
+    }
+
     public String getORDERITEM() {
         return this.ORDERITEM;
     }
@@ -572,6 +620,78 @@
 
     public void setAREAID(String AREAID) {
         this.AREAID = AREAID;
+    }
+
+    /**
+     * Weight of one bundle: the parsed PRODWGT divided by the parsed BUNDLEQTY, rounded to
+     * DECIMAL64 precision so that quotients such as 10 / 3 do not throw. Returns null when either
+     * value is unusable or the bundle count is 0.
+     */
+    public BigDecimal weightPerBundle() {
+        BigDecimal weight = weightValue();
+        Integer qty = bundleQtyValue();
+        if (weight == null || qty == null || qty == 0) {
+            return null;
+        }
+        return weight.divide(BigDecimal.valueOf(qty), MathContext.DECIMAL64);
+    }
+
+    /**
+     * Sums the parsed weights of the given records exactly. Null records and records whose PRODWGT
+     * is unusable are skipped. A null or empty input gives BigDecimal.ZERO, never null.
+     */
+    public static BigDecimal totalWeight(Iterable<StockPending> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (StockPending item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal weight = item.weightValue();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared parse rule for the measurement fields: trims the text, then returns null for null,
+     * blank, unparseable or negative input, and the exact decimal otherwise.
+     */
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Applies parseMeasure and then requires a whole number within int range. A fractional part or
+     * an overflow gives null instead of a truncated count.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseMeasure(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
 
